When renaming a game fails, the error dialog always says that the folder under the new name "could not be made", whatever actually went wrong. If a game with the new name already exists, the user is told the folder could not be created and is not told to pick another name. If the game's own folder is missing, the dialog names the wrong folder altogether. The rename should report why it failed: the game's folder is missing, the new name is already taken, or the move itself failed. Existing callers that only need success or failure must keep working unchanged.

The rename works in two layers. The static renameGameFolder moves games/[old name] to games/[new name] and rewrites the name in game.xml. It answers only with a boolean. callWhenDone reacts to that boolean. On false it shows a MessageDialog whose detail line is always "The folder " + Locations.getGameDirectory(newName) + " could not be made.", then reopens the old game in the reopen case and returns.

renameGameFolder returns false in three quite different situations. The first check returns false when the source folder does not exist. The same condition also returns false when the target exists and is a different absolute file than the source. The catch around the copy fallback returns false when both renameTo and the copy-then-delete fallback fail. callWhenDone cannot tell these apart, so it prints the message that fits only the last one.

Take oldName "Alpha" and newName "Beta" when a Beta folder is already present. Today from exists, to exists, and the two absolute files differ, so the method returns false. The user reads that the Beta folder "could not be made", but it was never attempted because it already exists. Nothing suggests choosing a different name, which is the one action that would help. With the source missing, for instance because the Alpha folder was moved outside the program, the message names the Beta folder. That folder has nothing to do with the failure, while the Alpha folder is the problem.

What I want is a result that carries the cause. An enum fits best. It has four values: OK, SOURCE_MISSING, TARGET_EXISTS and MOVE_FAILED, and it lives inside this class because it describes exactly this operation. I considered throwing exceptions with distinct types or messages instead. The method already catches everything in the copy fallback and treats the game.xml rewrite as best effort. Switching to exceptions would push try/catch into every caller and change the method's character. Returning an error string directly would mix the disk logic with user-facing text. It would also make the cause hard to check in a test. An enum keeps the decision in the disk method and the wording in the callback.

renameGameFolder is public and static, so other code besides this class may call it and test against its boolean. I keep it with the same signature and meaning. It becomes a one-line delegate that compares the new method's result with OK. The body moves into a new public static method, moveGameFolder, which returns the enum. Anything that relies on the boolean today gets the same answer for every input. OK maps to true and the three failure values map to false, exactly where false was returned before.

Inside moveGameFolder the combined check splits in two. A missing source is tested first and yields SOURCE_MISSING. Only then comes the target check, with the same condition as before: to exists and its absolute file differs from that of from. That yields TARGET_EXISTS. The order matters when both are true, with the source gone and another folder under the new name. Reporting the missing source is the more fundamental problem there, because picking another name would not help. Under the old code the two checks were joined with ||, so for the boolean result the order makes no difference. The catch in the copy fallback returns MOVE_FAILED instead of false. The final return true becomes return OK, and the comment above the game.xml rewrite now says it still returns OK instead of true.

The same-name case needs care. When both names resolve to the same absolute file, the existing comment says the check passes. With the split checks, from exists, so the first test passes. For the second, to exists but equals from, so it does not yield TARGET_EXISTS. The flow continues exactly as before, and this case behaves as it did.

For the wording I add a private static describeFailure that takes the result and both names and returns the detail line. SOURCE_MISSING names the directory of oldName and says it could not be found. TARGET_EXISTS names the directory of newName, says it already exists and asks for another name. The default branch covers MOVE_FAILED and keeps the present sentence character for character, so the case the old text was written for reads as it always has. The dialog's title, LanguagePack.get().get("globals.error"), and its header "Could not rename the game." stay as they are. The new texts are plain English literals like the existing ones. Moving them into the language pack would be a separate job that needs new keys in every pack.

In callWhenDone the call to renameGameFolder becomes a call to moveGameFolder, and the result is kept in a local. The failure branch tests result != RenameResult.OK and passes describeFailure(result, oldName, newName) as the dialog text. Everything after that is untouched: the reopen under oldName, the early return, the welcome center refresh, and the success path that renames the open game or lets the dialog finish storing its settings. The comment in that branch said the message names the target folder. That is no longer always true, so it now says the message names the cause.

Under the new lines, the Alpha-to-Beta example with an existing Beta folder gives TARGET_EXISTS. The detail line then reads "The folder " followed by the Beta directory and " already exists. Choose another name." From Save As the game is reopened as Alpha. From the settings dialog nothing else happens, because the dialog's finishSaveSettings is only reached on success. With the Alpha folder missing, the result is SOURCE_MISSING and the message names the Alpha directory. When renameTo fails and the copy throws, the result is MOVE_FAILED and the user sees the same text as today.

One edge stays unchanged on purpose. The copy fallback can fail part way and leave a partial target behind. The doc comment's claim that nothing changes on failure was already optimistic there. Cleaning that up is a different concern from reporting the cause, so I leave the fallback's behaviour as it is. The header comment at the top of the file gets one sentence saying a failed move is now reported with its cause. The enum gets short doc comments, because it is public and callers can now see it. The OK value notes that game.xml may still carry the old name if rewriting it failed, which matches the existing best-effort handling.

There is already a test that drives the callback through app.saveGame with Alpha and Beta and reopen set to true. A test for this change should pin down moveGameFolder directly against a temporary games directory. A missing source should give SOURCE_MISSING. An existing, different Beta folder should give TARGET_EXISTS and leave both folders untouched. A plain rename should give OK, with the folder moved and the game.xml root's name attribute set to the new name. Renaming to the same name should give OK too. The test should also assert that renameGameFolder returns false in the first case and true in the plain-rename case, so the boolean contract is fixed in place.

Nothing outside this class has to change. Both constructor calls in the app and the settings dialog pass the same arguments as before. The callback's public behaviour differs only in the detail text of the error dialog for the two failures that were described wrongly.

@@ -3,7 +3,8 @@
  * callWhenDone decides what happens to the open game around it. With reopen the game is closed
  * before the move and opened again afterwards, under the new name or, if the move failed, the old
  * one. Without reopen the open game's name, URL and window title follow the new name in place, and
- * then the dialog, if there is one, finishes storing its settings.
+ * then the dialog, if there is one, finishes storing its settings. A failed move is reported with
+ * its cause: a missing game folder, a name that is already taken, or a move that could not be done.
  */
 package callera.sw.app.callbacks;
 
@@ -38,6 +39,21 @@
 	private String newName;
 	private boolean reopen;
 	
+	/**
+	 * Outcome of moving a game folder, so that a failed rename can tell the user why it failed.
+	 */
+	public enum RenameResult
+	{
+		/** The folder was moved (game.xml may still hold the old name if rewriting it failed). */
+		OK,
+		/** The folder under the old name does not exist. */
+		SOURCE_MISSING,
+		/** Another folder already exists under the new name. */
+		TARGET_EXISTS,
+		/** Neither renaming nor copying could move the folder. */
+		MOVE_FAILED
+	}
+	
 	public GameSettingsCallback(App app, GamePropertiesDialog dialog, String oldName, String newName, boolean reopen)
 	{
 		super(app);
@@ -63,11 +79,13 @@
 			app.closeGame();
 		}
 		
-		if(!renameGameFolder(oldName, newName))
-		{
-			// The message names the target folder; the game was already closed in the reopen case,
-			// so it is opened again under its old name.
-			new MessageDialog(LanguagePack.get().get("globals.error"), "Could not rename the game.", "The folder " + Locations.getGameDirectory(newName) + " could not be made.");
+		RenameResult result = moveGameFolder(oldName, newName);
+		
+		if(result != RenameResult.OK)
+		{
+			// The message names the cause; the game was already closed in the reopen case, so it
+			// is opened again under its old name.
+			new MessageDialog(LanguagePack.get().get("globals.error"), "Could not rename the game.", describeFailure(result, oldName, newName));
 			
 			if(reopen)
 			{
@@ -105,19 +123,52 @@
 	}
 	
 	/**
+	 * The detail line of the error dialog for a failed rename, naming the folder behind the
+	 * failure.
+	 */
+	private static String describeFailure(RenameResult result, String oldName, String newName)
+	{
+		switch(result)
+		{
+			case SOURCE_MISSING:
+				return "The folder " + Locations.getGameDirectory(oldName) + " of the game could not be found.";
+			
+			case TARGET_EXISTS:
+				return "The folder " + Locations.getGameDirectory(newName) + " already exists. Choose another name.";
+			
+			default:
+				return "The folder " + Locations.getGameDirectory(newName) + " could not be made.";
+		}
+	}
+	
+	/**
 	 * Moves the game folder and writes the new name into its game.xml. Returns false (and changes
-	 * nothing) if the target exists or the folder can't be moved.
+	 * nothing) if the target exists or the folder can't be moved; moveGameFolder tells why.
 	 */
 	public static boolean renameGameFolder(String oldName, String newName)
+	{
+		return moveGameFolder(oldName, newName) == RenameResult.OK;
+	}
+	
+	/**
+	 * Does the work of renameGameFolder and returns OK, or the reason the folder was not moved.
+	 */
+	public static RenameResult moveGameFolder(String oldName, String newName)
 	{
 		File from = new File(Locations.getGameDirectory(oldName));
 		File to = new File(Locations.getGameDirectory(newName));
 		
-		// Fails if the source is missing, or if the target exists and is another folder; when both
-		// names resolve to the same absolute file, as with an unchanged name, the check passes.
-		if(!from.exists() || (to.exists() && !from.getAbsoluteFile().equals(to.getAbsoluteFile())))
-		{
-			return false;
+		// A missing source is reported first, since another name would not help then.
+		if(!from.exists())
+		{
+			return RenameResult.SOURCE_MISSING;
+		}
+		
+		// Fails if the target exists and is another folder; when both names resolve to the same
+		// absolute file, as with an unchanged name, the check passes.
+		if(to.exists() && !from.getAbsoluteFile().equals(to.getAbsoluteFile()))
+		{
+			return RenameResult.TARGET_EXISTS;
 		}
 		
 		// File.renameTo can fail, for example across file systems; the fallback then copies the
@@ -132,14 +183,14 @@
 			
 			catch(Exception e)
 			{
-				// A failure in the copy or the delete returns false.
+				// A failure in the copy or the delete returns MOVE_FAILED.
 				Debug.error(e);
-				return false;
+				return RenameResult.MOVE_FAILED;
 			}
 		}
 		
 		// By this point the move already stands, so a failure to rewrite game.xml is only logged
-		// and the method still returns true.
+		// and the method still returns OK.
 		try
 		{
 			String gameXML = to.getPath() + "/game.xml";
@@ -155,6 +206,6 @@
 			Debug.error(e);
 		}
 		
-		return true;
+		return RenameResult.OK;
 	}
 }
